This streaming response consumer takes the declared body length on trust and reports almost no errors. A body that runs past its Content-Length is handed on chunk by chunk, and one that stops short still counts as a clean completion with no recorded exception. A negative Content-Length goes into progress reports as the expected total. A runtime failure inside the receiving handler escapes with no hint of how far the download had got. Length mismatches should be reported as I/O errors with byte counts, a negative length should count as unknown, and handler failures should carry that context.

The consumer keeps no body, so `received` and `expected` are all it knows about the transfer. Today `expected` comes straight from `Long.parseLong` on the Content-Length header. An unparsable value falls back to -1. A parsable negative value such as "-5" is stored as -5 and later passed as the total to `progressHandler.progress`. Nothing ever compares `received` with `expected`. A server that sends more bytes than it declared, or a connection that ends the body early, passes through with no trace. In the short case `responseCompleted` calls `onComplete` and `getException` stays null.

The first fix is in `responseReceived`. I store a parsed value only when it is zero or more, and anything negative becomes -1. -1 already means "unknown" for the unparsable case, so the rest of the class needs no new sentinel. This change is also needed for the checks below, because they rely on `expected >= 0` meaning a real declared length.

For an overrun I check at the top of `consumeContent`, before anything is copied or counted. If `expected >= 0` and `received + n` would go past it, I throw an IOException. The method already declares IOException, so the I/O layer probably fails the exchange and reaches `failed`, which records it as before. I do the check before the handler call so the handler never gets bytes beyond what was promised. I considered trimming the chunk to fit, but that would hide a protocol violation. A server that lies about length is an error, not something to patch over.

A short body is handled in `responseCompleted`. That method declares no checked exception, and the handler's contract is that `onComplete` fires when the body ends. So I record an IOException in `exception` and still call `onComplete`. That way the handler sees no change, while `getException` now reports the truncation. I set it only when `exception` is still null, so an earlier cause is not overwritten. I set it before `onComplete`, next to `done`, so a handler that checks the consumer during the callback already sees it. The comment there has to say this.

Handler failures are the last gap. If `onDataReceive` throws a RuntimeException, it propagates raw out of `consumeContent`. In an NIO dispatch loop an unchecked exception is probably treated much more harshly than an IOException, and it says nothing about where in the body the failure happened. I catch RuntimeException around that call and rethrow it as an IOException that gives the chunk size and the running total, with the original as the cause. The existing comment says a null handler throws a NullPointerException there. That is no longer true as written, so the comment now says the NullPointerException arrives wrapped as the cause. `onComplete` gets no such wrapping, because `responseCompleted` cannot throw IOException.

Two examples show the difference. With Content-Length 100 and chunks of 60 and 60, the current code hands both chunks to the handler and reports progress(60, 120, 100). The new code delivers the first chunk and then throws "Response body exceeds Content-Length: 120 bytes received, 100 expected" before the handler sees the second. With Content-Length 100, one 60-byte chunk and then completion, `getException` currently returns null. It will now return an IOException reading "Response body ended early: 60 bytes received, 100 expected", and `onComplete` still fires. With "Content-Length: -5", progress currently gets -5 as the total and will now get -1.

Responses with no or unparsable Content-Length keep today's length handling, since every new length check is gated on `expected >= 0`. A declared length of 0 with no chunks completes cleanly. The caller that builds this consumer passes a download progress handler and a response handler. It probably judges failure through `getException`, which is why truncation is recorded there. The class header comment also has to describe the new reporting.

Tests should cover four cases: an overrun throws before the handler receives the extra chunk, a short body records the exception while still calling `onComplete`, negative and garbage lengths both give -1 in progress, and a throwing handler comes out as an IOException whose cause is the original exception.

@@ -2,7 +2,10 @@
  * Streams a response body to an AsyncResponseConsumerHandler instead of keeping it. Each chunk is
  * copied into its own buffer and passed to onDataReceive with the response, and progress is
  * reported with a running total. onComplete fires when the body ends. getResult gives the response
- * with no body entity. failed only records the exception, and the handler hears nothing of it.
+ * with no body entity. A body that runs past or stops short of a declared Content-Length is
+ * reported as an IOException, and a runtime failure in the handler is rethrown as an IOException
+ * naming how far the body got. failed only records the exception, and the handler hears nothing
+ * of it.
  */
 package com.taobao.android.networking.core;
 
@@ -43,7 +46,9 @@
         Header length = response.getFirstHeader("Content-Length");
         if (length != null) {
             try {
-                expected = Long.parseLong(length.getValue().trim());
+                long parsed = Long.parseLong(length.getValue().trim());
+                // A negative length is as meaningless as an unparsable one; both mean unknown.
+                expected = parsed >= 0 ? parsed : -1;
             } catch (NumberFormatException e) {
                 expected = -1;
             }
@@ -53,15 +58,24 @@
     @Override
     public void consumeContent(ByteBuffer data) throws IOException {
         int n = data.remaining();
+        if (expected >= 0 && received + n > expected) {
+            throw new IOException("Response body exceeds Content-Length: " + (received + n)
+                    + " bytes received, " + expected + " expected");
+        }
         // The copy gives the handler a buffer that stays valid after the caller reuses its array.
         // flip readies the copy to be read from 0 to n.
         ByteBuffer copy = ByteBuffer.allocate(n);
         copy.put(data);
         copy.flip();
         received += n;
-        // The handler is called before progress is reported, and a null handler throws a
-        // NullPointerException here.
-        handler.onDataReceive(response, new ByteBuffer[]{copy});
+        // The handler is called before progress is reported. A runtime failure in it, including
+        // the NullPointerException of a null handler, is rethrown as an IOException with that cause.
+        try {
+            handler.onDataReceive(response, new ByteBuffer[]{copy});
+        } catch (RuntimeException e) {
+            throw new IOException("Handler failed on a chunk of " + n + " bytes after "
+                    + received + " bytes of the response body", e);
+        }
         if (progressHandler != null) {
             progressHandler.progress(n, received, expected);
         }
@@ -69,8 +83,13 @@
 
     @Override
     public void responseCompleted() {
-        // done is set before onComplete, so isDone is already true while the handler runs.
+        // done, and any short-body exception, are set before onComplete, so isDone and
+        // getException already report them while the handler runs.
         done = true;
+        if (expected >= 0 && received < expected && exception == null) {
+            exception = new IOException("Response body ended early: " + received
+                    + " bytes received, " + expected + " expected");
+        }
         handler.onComplete(response);
     }
 
